The row adapter for scheduling items spells out the application status codes 0, 1 and 2 and their Chinese labels twice, once for shift adjustments and once for swaps. The choose mode uses a third bare 0 with its own "申请中" text, and the display mode is a bare 0 or non-zero number that callers must remember. Adding a status, or rewording a label, means editing several parallel blocks that can drift apart. The codes, the label wording and the display modes should each be defined once and shared by both modes. Every label shown today must stay exactly the same.

Today the first branch of `convert` builds the state label with two nearly identical `switch` statements. The first reads `getShiftStatus()` and maps 0, 1 and 2 to "调班申请中", "调班申请通过" and "调班申请失败". If that leaves `apply` empty, the second reads `getSwitchStatus()` and maps the same three codes to the same endings with "换班" in front. The second branch then tests `getChooseStatus() == 0` and writes the literal "申请中" into the sure marker. So one small vocabulary of statuses (pending, approved, failed) is written out in three places, with six full label strings and a seventh partial one.

The cause is simply that the status vocabulary has no home of its own. Each mode inlines its own copy. The prefix ("调班" or "换班") and the outcome ("申请中", "申请通过", "申请失败") are glued together in each literal, so the shared outcome wording cannot be seen as shared. The mode number has the same problem. The field comment has to explain that 0 means one thing and anything else means the other. One caller passes 1 and another builds the adapter too, both probably with bare literals.

I want the three status codes as named constants and the three outcome endings as string constants. One small mapping from a code to its labelled text should take the action prefix as an argument. A second small method then chooses between the shift label and the switch label with the existing priority rule. The first branch of `convert` collapses to a single call that produces `apply`, and the following `setText` on `scheduling_item_apply_states` stays as it is. The choose branch compares against the pending constant and writes the pending ending constant, which holds the same "申请中" it writes today.

I also want public constants for the two display modes, `TYPE_MINE` for 0 and `TYPE_CHOOSE` for 1, and `convert` should test `type == TYPE_MINE`. The `type` parameter stays an int and the rule stays "0 is the first mode, anything else is the second". Existing callers that pass 0 or 1 keep compiling and behave exactly as before, and new callers can use the names. I keep the field private and non-final as it is. Nothing outside needs to change.

One alternative would be an enum for the status codes, or one for the modes. That would change the constructor's signature or force a conversion from whatever the entity's getters return, and the callers pass plain ints. The getters feed `switch` statements with integer case labels, so they return some integral type, probably int. Compile-time `static final int` constants fit those switches directly and keep the constructor untouched. Another option is a lookup table keyed by code. That is heavier than a three-case switch and would hide the "unknown code" case, which the priority rule depends on.

That priority rule needs care. The old code falls through to switch status only when `apply` is still the empty string after the first switch. My status mapping returns null for an unknown code, and the chooser tests it with `TextUtils.isEmpty`, which treats null like the empty string. So the second lookup happens exactly when the first found no match, and `TextUtils` stays in use. If neither status matches, the chooser returns the empty string, just as `apply` stayed "" before, and the label view is cleared in the same way. I move the long comment about priority onto the chooser, where the rule now lives, and leave a one-line pointer at the call site so the branch does not lose its explanation.

Take shift status 5 and switch status 1. Today the first switch has no case for 5, `apply` stays empty, and the second switch gives "换班申请通过". With the new mapping, code 5 returns null, so the chooser looks up code 1 with the "换班" prefix and gets "换班" plus "申请通过", which is "换班申请通过". For shift status 1 and switch status 0, both versions give "调班申请通过" and never read switch status. For shift 3 and switch 7, both give the empty string.

In the second mode, a row with `chooseStatus` 0 still shows the sure marker with "申请中", and any other value hides it. The no marker's `INVISIBLE` handling, the group-prefixed name, the markers driven by `getType()` and `isStatus()`, and the rest and work time lines are untouched. Rows look the same in both activities.

There are edge cases. If a getter returns a boxed Integer that is null, the old switch would throw on unboxing, and passing it to an int parameter throws in the same way, so that behaviour does not change. Narrower types widen to int without loss. The choose comparison against `STATUS_APPLYING` works for whatever numeric type `getChooseStatus()` returns, as `== 0` did. The case labels must be compile-time constants, which `private static final int` fields initialised with literals are.

The comment on `type` names `TYPE_MINE` instead of 0. The file header still says "Mode 0", which stays true because `TYPE_MINE` is 0. No comment is left describing code that no longer exists.

A test should pin down the label for every pair of shift status and switch status drawn from {0, 1, 2, unknown}, showing that shift status wins whenever it is known and that the result is empty only when both are unknown. It should also check that the choose mode shows "申请中" only for chooseStatus 0, and that an adapter built with 1 and one built with `TYPE_CHOOSE` render identically.

@@ -20,9 +20,24 @@
 
 public class MySchedulingItemAdapter extends BaseAdapter<MySchedulingItemEntity> {
 
+    /** Mode with the application-state label, confirm markers and group-prefixed name. */
+    public static final int TYPE_MINE = 0;
+
+    /** Mode with the pending marker and plain name; any value other than TYPE_MINE acts like it. */
+    public static final int TYPE_CHOOSE = 1;
+
+    // Status codes of shiftStatus and switchStatus; chooseStatus uses STATUS_APPLYING for pending.
+    private static final int STATUS_APPLYING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String LABEL_APPLYING = "申请中";
+    private static final String LABEL_PASSED = "申请通过";
+    private static final String LABEL_FAILED = "申请失败";
+
     /**
-     * Display mode set once in the constructor; 0 selects the first branch of convert and any
-     * other value selects the second.
+     * Display mode set once in the constructor; TYPE_MINE selects the first branch of convert
+     * and any other value selects the second.
      */
     private int type;
 
@@ -33,36 +48,9 @@
 
     @Override
     protected void convert(CommonHolder holder, MySchedulingItemEntity item, int position) {
-        if (type == 0) {
-            String apply = "";
-            // Shift status takes priority, with 0, 1 and 2 meaning adjustment pending, approved or
-            // failed. Only when it matches none of these is switch status read with the same codes
-            // for a swap. For example, shift status 5 with switch status 1 gives 换班申请通过. If
-            // neither matches, the label is set to an empty string.
-            switch (item.getShiftStatus()) {
-                case 0:
-                    apply = "调班申请中";
-                    break;
-                case 1:
-                    apply = "调班申请通过";
-                    break;
-                case 2:
-                    apply = "调班申请失败";
-                    break;
-            }
-            if (TextUtils.isEmpty(apply)) {
-                switch (item.getSwitchStatus()) {
-                    case 0:
-                        apply = "换班申请中";
-                        break;
-                    case 1:
-                        apply = "换班申请通过";
-                        break;
-                    case 2:
-                        apply = "换班申请失败";
-                        break;
-                }
-            }
+        if (type == TYPE_MINE) {
+            // Shift status takes priority over switch status; see getApplyLabel.
+            String apply = getApplyLabel(item);
             holder.setText(R.id.scheduling_item_apply_states,apply);
             // Markers appear only for item types above zero: status true shows the sure marker and
             // false shows the no marker. A type of zero or below hides both.
@@ -83,9 +71,9 @@
             // INVISIBLE instead of GONE keeps the no marker's space in this mode, so the row's
             // other views stay in place.
             holder.getView(R.id.scheduling_item_state_no).setVisibility(View.INVISIBLE);
-            if (item.getChooseStatus() == 0) {
+            if (item.getChooseStatus() == STATUS_APPLYING) {
                 holder.setVisible(R.id.scheduling_item_state_sure, true);
-                holder.setText(R.id.scheduling_item_state_sure,"申请中" );
+                holder.setText(R.id.scheduling_item_state_sure, LABEL_APPLYING);
             } else
                 holder.setVisible(R.id.scheduling_item_state_sure, false);
             holder.setText(R.id.scheduling_item_name, item.getName());
@@ -99,4 +87,36 @@
             holder.setVisible(R.id.scheduling_item_rest, false);
         holder.setText(R.id.scheduling_item_work_time, "工作时间：" + TimeUtil.getHmTime(item.getWorkStart()) + "-" + TimeUtil.getHmTime(item.getWorkEnd()));
     }
+
+    /**
+     * Builds the application-state label for TYPE_MINE rows. Shift status takes priority, with
+     * STATUS_APPLYING, STATUS_PASSED and STATUS_FAILED meaning adjustment pending, approved or
+     * failed. Only when it matches none of these is switch status read with the same codes for a
+     * swap. For example, shift status 5 with switch status 1 gives 换班申请通过. If neither
+     * matches, the label is an empty string.
+     */
+    private static String getApplyLabel(MySchedulingItemEntity item) {
+        String label = getStatusLabel("调班", item.getShiftStatus());
+        if (TextUtils.isEmpty(label)) {
+            label = getStatusLabel("换班", item.getSwitchStatus());
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Prefixes the label of a known status code with the action, or returns null for an unknown
+     * code.
+     */
+    private static String getStatusLabel(String action, int status) {
+        switch (status) {
+            case STATUS_APPLYING:
+                return action + LABEL_APPLYING;
+            case STATUS_PASSED:
+                return action + LABEL_PASSED;
+            case STATUS_FAILED:
+                return action + LABEL_FAILED;
+            default:
+                return null;
+        }
+    }
 }
